The SDK's server host can only come from the properties file packaged in the app's assets. An integrating app that needs a different host, such as a staging server or a regional mirror, has to rebuild with edited assets. When the file or its key is missing, it gets null. Integrators need a supported way to choose the host at runtime, and a way to go back to the packaged value.

Today getHost opens "seldeno_hosts" through the AssetManager and loads it into a Properties object. It returns the value of URL_WEB_SITE_WITH_SCHEMA_RELEASE. If the asset cannot be opened or read, it prints the stack trace and returns null, and it also returns null when the key is absent. The packaged file is therefore the only source of truth. Nothing in the class lets the embedding application influence the result, even though the class already holds app-level switches such as APP_DEBUGMODE and APP_DEVMODE that the host application is expected to set.

I want a small static setter beside those switches. It records a host chosen at runtime, and getHost consults that value before it touches the assets. I prefer this to the other routes the code suggests. One would be a second property key picked by APP_DEBUGMODE, but that changes what the packaged file must contain and only offers two fixed choices. Another would be to pass the host into init, but the SDK entry point probably calls init with only a context, so that signature would have to change for every caller. A separate setter leaves init, getHost's signature and the asset format exactly as they are.

The stored value lives in a private static field marked volatile. It may be set on the integrator's thread and read on whatever thread performs requests. getHost copies it into a local before the null check, so a concurrent reset cannot slip a null past the check. The setter trims its argument. A null, empty or whitespace-only argument clears the override rather than storing a blank host, which gives callers an explicit way back to the packaged value. The javadoc on getHost currently says it reads from assets. It has to mention the override first, or it becomes false.

Some examples. With no override and an asset whose key holds some value V, getHost returns V now and still returns V afterwards. If the asset is missing, it still prints the stack trace and returns null. After setHost(" h "), getHost returns "h" without opening the asset at all. A missing or broken asset no longer matters, and nothing is printed. After a later setHost(""), getHost again reads the asset and returns V, or null as before.

A test should pin down four things: the override wins over the asset, trimming is applied, null and blank both restore asset reading, and the behaviour without any override is unchanged, including the null result when the key is absent. The stream handling inside the try block stays untouched, because the override returns before the asset is opened.

@@ -68,6 +68,24 @@
 	public static boolean APP_DEVMODE;
 	
 	/**
+	 * host chosen at runtime; when not null it takes precedence over assets/seldeno_hosts
+	 */
+	private static volatile String sHostOverride;
+	
+	/**
+	 * Points the sdk at a host chosen at runtime instead of the one packaged in assets/seldeno_hosts.
+	 * Pass null or an empty string to fall back to the packaged value again.
+	 * @param host the host including its schema
+	 */
+	public static void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			sHostOverride = null;
+		} else {
+			sHostOverride = host.trim();
+		}
+	}
+	
+	/**
 	 * This must run before the static fields are read; until then they hold null or zero, apart
 	 * from SDK_VERCODE.
 	 */
@@ -85,10 +103,14 @@
 	}
 	
 	/**
-	 * read environment from assets/seldeno_hosts 
+	 * return the host set through setHost, otherwise read environment from assets/seldeno_hosts 
 	 * @param context
 	 */
 	public static String getHost(final Context context){
+		String override = sHostOverride;
+		if (override != null) {
+			return override;
+		}
 		AssetManager assetManager = context.getAssets();
 		InputStream inputStream;
 		try {
